The home feed code repeats itself in two ways. Every action that starts the feed over resets the page index and then requests the posts with its own pair of statements, so a future change to what "start over" means has to be made in five spots. The code that turns the response into feed items also looks up the same array and the same post again for nearly every field, which buries the field names in long lines. Please remove this repetition from feed loading. Requests, displayed posts, log output, paging and error behaviour must all stay exactly as they are.

Loading the feed depends on one shared page index, first, and on GetHomePosts, which requests whatever page that index names. Five places want the feed from the beginning: the pull-to-refresh listener, onResume, and the response callbacks of likePost, savePost and deletePost. Each of them writes first = 0 and then calls GetHomePosts. The two statements only mean something together, yet nothing in the code says so.

The pairing matters because of how the response is handled. The list is cleared only if first equals 0 when the response arrives; otherwise the items are appended. A sixth caller that forgets the reset would request the current later page again and append it to what is already there. With five hand-written copies the rule is easy to miss, so I want it to exist once, under a name that says what it does.

The second repetition is in the parsing loop. Almost every setter spells out response.optJSONArray("data").optJSONObject(i) before it reaches the field it wants. For a single post that chain is written out eighteen times, counting the display name twice because it reads both firstName and lastName. The loop condition fetches the array twice more per check, and the log statement fetches it once. What a reader needs, which JSON key feeds which property, sits at the far right of each line.

For the resets I introduce a small method, reloadFeed, that sets first to 0 and calls GetHomePosts, and I use it in all five places. I considered giving GetHomePosts a page parameter instead. That is a larger change than it looks, because the response callback also reads the field to choose between clearing and appending, so the field would have to stay or be captured per request, and the timing would change. A plain method that performs the same two statements in the same order carries no such risk.

There is one direct GetHomePosts call I deliberately leave alone: the one right after the refresh listener is registered, while the view is being built. It does not reset first today. If the fragment instance is kept and its view is built again, the index may well hold a later page at that moment, and adding a reset would change which page is requested. Scrolling also has to keep its own path, since it advances the index rather than resetting it, and the comment on the new method says so.

For the loop I hold the array in a local named data and the current entry in a local named post. I thought about moving the whole mapping into a separate method that returns a PostItem, but setComment takes the loop position i, so that method would need the index as well as the object. The locals remove the repetition while every setter keeps its place and order, which makes it simple to check that nothing has shifted. The media loop gets the same treatment, with one local for the entry whose type and filename are read.

Absent values need care. When the response has no "data", optJSONArray returns null, and today the condition stops the loop before it starts. With data null, the new condition data != null && i < data.length() short-circuits in the same way, so nothing is added. The log statement concatenates the same reference, so it still prints null in that case and the array text otherwise. An array entry that is not an object gives a null post and fails at the setId line, just as the chained call does now.

The media entries have a different rule. getJSONObject throws when an entry is not an object, and the surrounding try skips that entry only. I place the new local inside the try as its first statement, so the exception is raised before anything is set on media or added to listImages, and the remaining entries are still processed. A post without pstMediaData still fails at pstMediaData.length(), as it does now. Changing that would alter results, so it does not belong in this cleanup.

Take a response whose "data" holds twenty well-formed posts. Under the present lines the condition runs twenty-one times at two array lookups each, the fields cost eighteen lookups per post, and the log costs one, which makes 403 lookups of "data". Under the new lines there is one, plus one optJSONObject call per post. I don't claim this is noticeable on a device; the point is that the loop reads as a plain list of keys. The resulting twenty items carry the same values in the same order.

For the reset, suppose first is 3 after some scrolling and the user pulls to refresh. Today the listener sets first to 0 and GetHomePosts asks for page 0. With the new method the index goes from 3 to 0 and the same request follows. In likePost the call stays inside the try, after the status check, so a response without status still throws before the reload and skips it. In deletePost it still runs before the menu dialog is dismissed and the progress view is hidden.

I leave the loading flag out of reloadFeed. None of the five places touches it now, and setting it there would change when the scroll listener may ask for another page. There is also an existing overlap: if the index is reset while a later page is still in flight, that page's response finds first at 0 and clears the list. That behaviour stays as it is, though a later fix would have a single place to begin from.

A test should pin down two things. Each of the five triggers, starting from a non-zero index, should end in a request for page 0. Parsing should be checked with a full post, with a response that lacks "data", and with a pstMediaData array containing one non-object entry between two good ones, where both good entries survive. Outside the class nothing moves: the tab that hosts this fragment creates it with new Home(), and the constructor is unaffected. The new method is package-private, like GetHomePosts.

@@ -159,8 +159,7 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                first = 0;
-                GetHomePosts();
+                reloadFeed();
             }
         });
         GetHomePosts();
@@ -171,6 +170,14 @@
     public void onResume() {
         super.onResume();
         //reload data
+        reloadFeed();
+    }
+
+    /**
+     * Starts the feed over by requesting page 0, whose response replaces the list. Scrolling
+     * advances first itself and calls GetHomePosts directly.
+     */
+    void reloadFeed() {
         first = 0;
         GetHomePosts();
     }
@@ -186,49 +193,52 @@
             public void onResponse(JSONObject response) {
                 // The first page replaces the whole feed; later pages are appended to it.
                 if (first == 0) list.clear();
-                Log.e("TAG", "onResponse:  data  = " + response.optJSONArray("data"));
+                JSONArray data = response.optJSONArray("data");
+                Log.e("TAG", "onResponse:  data  = " + data);
                 // optJSONArray returns null when "data" is absent, so the loop condition also
                 // covers that case and adds nothing.
-                for (int i = 0; response.optJSONArray("data") != null && i < response.optJSONArray("data").length(); i++) {
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    JSONObject post = data.optJSONObject(i);
                     PostItem item = new PostItem();
                     List<LocalMedia> listImages = new ArrayList<>();
 
-                    item.setId(response.optJSONArray("data").optJSONObject(i).optString("_id"));
-                    item.setQuestionText(response.optJSONArray("data").optJSONObject(i).optString("title"));
-                    item.setDescription(response.optJSONArray("data").optJSONObject(i).optString("description"));
+                    item.setId(post.optString("_id"));
+                    item.setQuestionText(post.optString("title"));
+                    item.setDescription(post.optString("description"));
                     item.setComment(i);
-                    item.setLike(response.optJSONArray("data").optJSONObject(i).optInt("postLike"));
-                    item.setLike(response.optJSONArray("data").optJSONObject(i).optBoolean("is_like"));
-                    item.setSave(response.optJSONArray("data").optJSONObject(i).optBoolean("is_save"));
-                    item.setFavorite(response.optJSONArray("data").optJSONObject(i).optInt("postSaved"));
+                    item.setLike(post.optInt("postLike"));
+                    item.setLike(post.optBoolean("is_like"));
+                    item.setSave(post.optBoolean("is_save"));
+                    item.setFavorite(post.optInt("postSaved"));
                     // The single postImage path becomes the first media entry, with a bare
                     // "image/" MIME prefix, ahead of any pstMediaData entries.
-                    item.setImage(response.optJSONArray("data").optJSONObject(i).optString("postImage"));
+                    item.setImage(post.optString("postImage"));
                     LocalMedia image = new LocalMedia();
-                    image.setPath(response.optJSONArray("data").optJSONObject(i).optString("postImage"));
+                    image.setPath(post.optString("postImage"));
                     image.setMimeType("image/");
 
                     listImages.add(image);
 
-                    item.setFollow(response.optJSONArray("data").optJSONObject(i).optBoolean("is_follow"));
-
-                    item.setDateTime(response.optJSONArray("data").optJSONObject(i).optString("updatedAt"));
-                    item.setUserId(response.optJSONArray("data").optJSONObject(i).optString("userId"));
-                    item.setAvatar(response.optJSONArray("data").optJSONObject(i).optString("avatar"));
+                    item.setFollow(post.optBoolean("is_follow"));
+
+                    item.setDateTime(post.optString("updatedAt"));
+                    item.setUserId(post.optString("userId"));
+                    item.setAvatar(post.optString("avatar"));
                     // Display name joins firstName and lastName with a space; optString yields an
                     // empty string for a missing key, so a post with neither name gives " ".
-                    item.setName(response.optJSONArray("data").optJSONObject(i).optString("firstName") + " " + response.optJSONArray("data").optJSONObject(i).optString("lastName"));
-                    item.setRole(response.optJSONArray("data").optJSONObject(i).optString("class"));
-
-                    JSONArray pstMediaData = response.optJSONArray("data").optJSONObject(i).optJSONArray("pstMediaData");
+                    item.setName(post.optString("firstName") + " " + post.optString("lastName"));
+                    item.setRole(post.optString("class"));
+
+                    JSONArray pstMediaData = post.optJSONArray("pstMediaData");
                     // Each media entry's MIME prefix is its "type" plus "/", and its path is the
                     // upload base URL plus its "filename"; an entry that is not a JSON object
                     // makes getJSONObject throw, and only that entry is skipped.
                     for (int j = 0; j < pstMediaData.length(); j++) {
                         LocalMedia media = new LocalMedia();
                         try {
-                            media.setMimeType(pstMediaData.getJSONObject(j).optString("type") + "/");
-                            media.setPath("https://api.app-backend.example/uploads/vipPstMedia/" + pstMediaData.getJSONObject(j).optString("filename"));
+                            JSONObject mediaData = pstMediaData.getJSONObject(j);
+                            media.setMimeType(mediaData.optString("type") + "/");
+                            media.setPath("https://api.app-backend.example/uploads/vipPstMedia/" + mediaData.optString("filename"));
                             listImages.add(media);
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
@@ -237,7 +247,7 @@
                     item.setListImage(listImages);
 
 
-                    item.setUserIdPostSubscriber(response.optJSONArray("data").optJSONObject(i).optString("userId"));
+                    item.setUserIdPostSubscriber(post.optString("userId"));
 
 
                     list.add(item);
@@ -287,8 +297,7 @@
                     if (!response.getBoolean("status") && !response.getString("message").isEmpty()) {
                         AppController.showSnack(getActivity(), binding.getRoot(), response.getString("message"));
                     }
-                    first = 0;
-                    GetHomePosts();
+                    reloadFeed();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -313,8 +322,7 @@
             public void onResponse(JSONObject response) {
                 Log.e("TAG", "onResponse: response = " + response);
                 Log.e("TAG", "onResponse: saved");
-                first = 0;
-                GetHomePosts();
+                reloadFeed();
             }
 
 
@@ -338,8 +346,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("vipPst", String.valueOf(response));
-                first = 0;
-                GetHomePosts();
+                reloadFeed();
                 MenuDialog.dismiss();
                 binding.kit.setVisibility(View.GONE);
             }
